The offer details screen loads its promotion image at full original resolution, however small the view is, so a large picture wastes memory and can fail to draw. When the load is cleared, the view also keeps a drawable that Glide may already have reused or recycled.

The image should be loaded for the size of the view, and the view should let go of it once the load is cleared. The fade-in stays, and whatever the view shows beforehand should remain while loading and after a failure, and return on clearing. It is fine if animated images now play.

The promotion image goes through an anonymous CustomTarget built with its no-argument constructor. In Glide that constructor means the target asks for the original size, so the decoder gets no hint about ivPromotion at all. The view only comes into play later, in onResourceReady, when the drawable has already been decoded and is handed to setImageDrawable.

The second problem is onLoadCleared, which is deliberately empty so that the drawable already shown stays in place. That is contrary to Glide's contract for targets: once a load is cleared, the resource goes back to Glide, which can put its bitmap in the pool, hand it to another load or recycle it. A view that still refers to it can draw someone else's pixels or throw for using a recycled bitmap. Most clears on this screen probably come with the activity being destroyed, which hides the fault, but the target is wrong whenever the view draws again after a clear.

A worked example for the size: take a 4000 by 3000 picture and a view laid out at 1080 by 810. At four bytes per pixel, the present target yields a bitmap of 48,000,000 bytes, which the view then scales down on each draw. With the view's size known to Glide, the same picture decodes to about 1080 by 810, roughly 3.5 million bytes, and fills the same area on screen. GlideProvider might set a size limit of its own, which still has to be checked, but nothing in this request chain does.

For the clearing case, suppose the picture has arrived and the load is then cleared. Today onLoadCleared returns without touching anything and ivPromotion.getDrawable() still gives the released picture. With an image view target, the picture is taken off and the placeholder is set in its place, so the view no longer refers to anything Glide has taken back.

One way would be to keep the custom target, pass a width and height to it, and fill in onLoadCleared. That means measuring the view by hand, and in onCreate it has no size yet, so I would need a layout listener as well. CustomViewTarget would solve the measuring, but I would still carry the transition adapter for no gain. Everything the anonymous class does is what Glide's own ImageView target does: it offers itself as the view adapter, sets the drawable directly when the transition is null or returns false, waits for layout, and clears up after itself. So I pass binding.ivPromotion to into and drop the hand-written class.

There is one difference I do not want to bring in by accident. The present target does nothing when a load starts or fails, so any drawable the layout gives ivPromotion stays visible in both cases. The ImageView target instead sets the placeholder at the start and, with no error drawable, falls back to the placeholder on failure; with none configured, both would blank the view. Passing binding.ivPromotion.getDrawable() as the placeholder keeps the current picture in those states. If the layout sets no drawable, the value is null, which Glide accepts, and the view is simply empty as it is now.

The fade-in keeps working because GenericTransitionOptions.with(R.anim.fadein) remains on the request and the ImageView target runs the transition in the same way. An image served from the memory cache gets no animation from Glide in either arrangement. The target also keeps its own reference to the view, so its callbacks stop reading the binding field at delivery time, which is tidier given that the field is mutable.

Two side effects are worth knowing. The ImageView target starts animated drawables, so an animated GIF that presently sits on its first frame will play; for a promotion image that seems welcome. Glide also applies a transformation matching the view's scale type, which should give the same framing the view produces itself. If ivPromotion is sized with wrap_content, though, Glide works from the display size and may scale a small picture up, so the layout needs a look before this goes in.

With the anonymous class gone, Drawable, NonNull, CustomTarget and Transition have no remaining use in the chain, and their imports should go too. Nullable stays, since onCreate annotates its saved state with it. The comment above the request describes a custom target and a transition applied by hand, so it has to be rewritten to describe the direct load and the reason for the placeholder.

A test should pin down the results rather than the kind of target. With a large source and a fixed view size, the drawable in ivPromotion should have an intrinsic size near the view's, not the source's. After a failed load, the initial drawable should still be there. After clearing the view's request, the view should hold its initial drawable again and not the loaded one.

@@ -6,18 +6,14 @@
  */
 package sa.dalnevan.vm.ui.introductionscreen;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.GenericTransitionOptions;
 
 import app.binding.OfferDetailsBinding;
-
-import com.bumptech.glide.request.target.CustomTarget;
 
 import okhttp.tracing.Trace;
 
@@ -27,8 +23,6 @@
 import sa.dalnevan.vm.ui.base.GlideProvider;
 import sa.dalnevan.vm.util.LocaleStrings;
 import sa.dalnevan.vm.util.ThemeImageResolver;
-
-import com.bumptech.glide.request.transition.Transition;
 
 /**
  * The Class OfferDetailsActivity.
@@ -78,46 +72,15 @@
         binding.tvSubTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(this, introItem.getShortDescription()));
         binding.tvDescription.setText(LocaleStrings.getStringFromLokaliseOrResources(this, introItem.getDescription()));
         // The image URL is resolved by ThemeImageResolver from the item's image path and loaded
-        // into a custom target rather than straight into the ImageView. The fadein transition is
-        // therefore applied by hand in onResourceReady.
+        // straight into the ImageView, so Glide decodes it for the size of the view, runs the
+        // fadein transition and takes the image off the view again when the load is cleared.
+        // The drawable the view starts with serves as the placeholder, so it stays in place while
+        // loading and after a failed load, and comes back when the load is cleared.
         GlideProvider.getGlide(this)
                 .load(ThemeImageResolver.getIntroImageUrl(introItem.getImageUrl()))
                 .transition(GenericTransitionOptions.with(R.anim.fadein))
-                .into(new CustomTarget<Drawable>() {
-                    // Does nothing, so the drawable already shown stays in place when the load is
-                    // cleared.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // The transition runs through an adapter over ivPromotion. When there is
-                        // no transition, or it returns false because it did not run, the drawable
-                        // is set directly.
-                        if (transition == null || !transition.transition(drawable, new Transition.ViewAdapter() {
-                            @Override
-                            public View getView() {
-                                return binding.ivPromotion;
-                            }
-
-                            @Nullable
-                            @Override
-                            public Drawable getCurrentDrawable() {
-                                return binding.ivPromotion.getDrawable();
-                            }
-
-                            @Override
-                            public void setDrawable(@Nullable Drawable current) {
-                                binding.ivPromotion.setImageDrawable(current);
-                            }
-                        })) {
-                            binding.ivPromotion.setImageDrawable(drawable);
-                        }
-
-                    }
-                });
+                .placeholder(binding.ivPromotion.getDrawable())
+                .into(binding.ivPromotion);
     }
 
     /**
